The old-files cleaner deletes every matching PSM_VENDAS package or .PSDAT file it finds in the shared folders, however recent it is. A package downloaded moments ago for an update that is still in progress gets removed along with stale leftovers. A fresh data file is treated the same way. We want an option that makes the cleaner keep files changed within a chosen number of days and remove only older ones. Code that creates the cleaner the way it does today must keep today's behaviour, deleting every matching file regardless of age.

Today doInBackground hands three public directories to deleteFilesIn: the one named after the app, the standard downloads directory and a folder called Downloads. deleteFilesIn walks the top level of each and deletes every regular file whose upper-cased name contains PSM_VENDAS and ends in .APK or .PSDAT. The only tests are the name and file.isFile(). Nothing looks at when the file was written, so a package saved a minute ago for an update is as doomed as one left behind months ago.

The wanted behaviour is a lower age limit, set when the task is built, so recent files survive. The natural home is the constructor, since the class already takes everything it needs there and the task runs without parameters (AsyncTask<Void, ...>). I keep the existing one-argument constructor and make it delegate to a new two-argument one with zero days. The login screen builds the cleaner with just `this`, and that call has to behave exactly as it does now.

I store the limit as a long of milliseconds, computed once with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. A day count is the easiest unit for a caller to pick for stale downloads. Zero or a negative count is stored as 0, meaning no limit. Multiplying by hand would work too, but TimeUnit states the intent and avoids an int overflow in the product.

The check lives in a small private helper, isOldEnough(file, cutoff), added to both delete conditions after the existing name tests. The two blocks for .APK and .PSDAT stay separate as they are now, so their log texts and order do not change. Each block gains only one more condition. Folding the two blocks into one would be a broader rewrite than this option needs.

The reference time is taken once per directory, as a cutoff of System.currentTimeMillis() minus minAgeMillis computed right after listFiles. Every file in that directory is then judged against the same instant, and the helper only compares file.lastModified() with cutoff, keeping files newer than it. The cutoff line comes before the loop, so when listFiles returns null the loop still throws as before. The catch then logs and returns false exactly as it does now.

Keeping the default identical needs care. If the helper always compared lastModified with the cutoff, a zero limit would set the cutoff to "now". Any file whose timestamp lies slightly in the future, say from a clock change or a copy from another device, would then escape deletion, which today's code never allows. So the helper returns true at once when minAgeMillis is not positive, and the default path never reads the timestamp at all.

Another edge is lastModified returning 0 when the time cannot be read. With a limit set, 0 is always at or below the cutoff, so such a file counts as old and is deleted. That matches what the cleaner does with it today, and I would rather keep unreadable leftovers flowing out than pile them up. A kept file gets no log line. The existing trace messages record delete attempts and outcomes, and a skipped file is neither.

Take an example. Psm_vendas_3.apk sits in the downloads folder, modified two hours ago. Under the present lines it matches ".APK" and "PSM_VENDAS", so it is logged as "Excluindo Arquivo:psm_vendas_3.apk" and deleted. With new OldFilesCleaner(context, 1) the cutoff is now minus 86400000 ms. The file's timestamp is later than that, isOldEnough returns false and the file stays, with nothing logged. With new OldFilesCleaner(context) the result is the same as today: logged and deleted.

A second case is PSM_VENDAS_BACKUP.PSDAT modified ten days ago, with a three-day limit. Its timestamp is below now minus 259200000 ms, so it is deleted under both the old and the new code. A name such as notes.psdat without PSM_VENDAS is ignored in every case, as it is today, because the name test comes first. The comment saying no file gets two delete attempts stays true, since the added condition only narrows both branches.

The class header comment has to say that files are also filtered by age when a limit is set, and the new constructor and helper get short comments in the file's style. A test should pin down three cases. The one-argument constructor deletes a matching file with a future timestamp. A positive limit keeps a file touched just now and deletes one whose lastModified is set well before the cutoff. A negative limit behaves like zero. Non-matching names stay untouched whatever the age.

@@ -3,7 +3,8 @@
  * doInBackground scans three public directories in turn: the one named after the app, the standard
  * downloads directory and a folder literally named Downloads. In each, deleteFilesIn removes
  * regular files at the top level whose upper-cased name contains PSM_VENDAS and ends in .APK or
- * .PSDAT, logging every attempt and its outcome through TraceLogger. Subdirectories are not
+ * .PSDAT, logging every attempt and its outcome through TraceLogger. When a minimum age in days is
+ * given, matching files modified more recently than that are kept. Subdirectories are not
  * entered.
  */
 package beltatia.psmvendas.utils;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class OldFilesCleaner extends AsyncTask<Void, Context, Boolean> {
 
@@ -21,8 +23,23 @@
      */
     private Context context;
 
+    /**
+     * Files modified less than this long ago are kept. Zero means no file is kept back.
+     */
+    private long minAgeMillis;
+
     public OldFilesCleaner(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * minAgeDays keeps matching files modified fewer than that many days ago, so a package that
+     * was just downloaded survives the cleaning. Zero or a negative value deletes every matching
+     * file, as the one-argument constructor does.
+     */
+    public OldFilesCleaner(Context context, int minAgeDays) {
         this.context = context;
+        this.minAgeMillis = minAgeDays > 0 ? TimeUnit.DAYS.toMillis(minAgeDays) : 0;
     }
 
     protected void onPreExecute() {
@@ -62,13 +79,16 @@
                 // listFiles returns null when the directory cannot be read. Iterating it then
                 // throws, and the catch below logs this and returns false.
                 File[] files = dir.listFiles();
+                // One reference time per directory, so every file is judged against the same cutoff.
+                long cutoff = System.currentTimeMillis() - minAgeMillis;
 
                 for (File file : files) {
                     // Names are upper-cased before matching, so psm_vendas_2.apk and
                     // PSM_VENDAS_2.APK both qualify. Directories are skipped by the isFile check.
                     boolean ehAPK = file.getName().toUpperCase().endsWith(".APK");
 
-                    if (file.isFile() && ehAPK && file.getName().toUpperCase().contains("PSM_VENDAS")) {
+                    if (file.isFile() && ehAPK && file.getName().toUpperCase().contains("PSM_VENDAS")
+                            && isOldEnough(file, cutoff)) {
                         TraceLogger.logTrace(context, "Excluindo Arquivo:" + file.getName());
                         if (file.delete()) {
                             TraceLogger.logTrace(context, file.getName() + " - OK");
@@ -80,7 +100,8 @@
                     // end in both extensions, so no file gets two delete attempts.
                     boolean ehBCK = file.getName().toUpperCase().endsWith(".PSDAT");
 
-                    if (file.isFile() && ehBCK && file.getName().toUpperCase().contains("PSM_VENDAS")) {
+                    if (file.isFile() && ehBCK && file.getName().toUpperCase().contains("PSM_VENDAS")
+                            && isOldEnough(file, cutoff)) {
                         TraceLogger.logTrace(context, "Excluindo Arquivo:" + file.getName());
                         if (file.delete()) {
                             TraceLogger.logTrace(context, file.getName() + " - OK");
@@ -96,4 +117,16 @@
             return false;
         }
     }
+
+    /**
+     * True when no minimum age is set, or when the file was last modified at or before cutoff.
+     * lastModified returns 0 when the time cannot be read, which counts as old enough, so such
+     * files are still deleted as they were without an age limit.
+     */
+    private boolean isOldEnough(File file, long cutoff) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        return file.lastModified() <= cutoff;
+    }
 }
